In the two-column waterfall list the columns sit directly against each other, and an item's margins cannot open a gap, because rows are laid out without reading them. Users of the widget need a way to set the horizontal space between the columns.

Right now both onMeasure and onLayout split the inner width, which is the width minus the left and right padding, evenly by COLUMN_COUNT. onLayout places an item at left + column * columnWidth. The right column therefore starts exactly where the left one ends. Item rows are measured with an EXACTLY spec of columnWidth and laid out from their measured size, and margins are never consulted. Putting a margin on an item's root does nothing here. The only workaround is to put inner padding into every item layout, which also shrinks the item's own background. A gap between columns is a property of the list, so it belongs on the list.

I want a public setter and getter for a column spacing in pixels. Negative values are clamped to 0, and the setter calls requestLayout only when the value actually changes. To keep measure and layout from drifting apart, both compute the column width through one private helper. That helper subtracts spacing * (COLUMN_COUNT - 1) before dividing. onLayout then steps each column by columnWidth + columnSpacing. Honouring item margins instead would be possible, but it would change how every existing item layout renders, and it gives no single knob. Header rows stay at the full inner width, because the spacing only applies between item columns.

The default is 0, so existing screens, including the list that StartTest scrolls to its last position, lay out exactly as before. The helper also clamps the result at 0, so a spacing wider than the list cannot produce a negative MeasureSpec size. Padding keeps its meaning, and the spacing sits between the columns, not at the edges. A test should pin three things: the right column's left edge equals paddingLeft + columnWidth + spacing; column widths shrink by spacing / 2 each for two columns; spacing 0 gives the old positions.

Take a width of 721 with no padding. At spacing 0, columns are 360 wide and the right column starts at x = 360, as today. At spacing 16, columns are (721 - 16) / 2 = 352 wide. The right column spans 368 to 720, leaving a 16-pixel gap between the two columns.

@@ -26,11 +26,32 @@
         addHeaderView(refreshHeader);
     }
 
+    private int columnSpacing;
+
+    /**
+     * Sets the horizontal gap in pixels between the item columns. Header rows keep the full width.
+     */
+    public void setColumnSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != columnSpacing) {
+            columnSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    private int getColumnWidth(int innerWidth) {
+        return Math.max(0, (innerWidth - columnSpacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
-        int columnWidth = innerWidth / COLUMN_COUNT;
+        int columnWidth = getColumnWidth(innerWidth);
         int headerCount = getHeaderViewsCount();
 
         int headersHeight = 0;
@@ -66,7 +87,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int columnWidth = getColumnWidth(r - l - getPaddingLeft() - getPaddingRight());
         int headerCount = getHeaderViewsCount();
 
         int top = getPaddingTop();
@@ -88,7 +109,7 @@
                 continue;
             }
             int column = getShortestColumn(columnBottoms);
-            int x = left + column * columnWidth;
+            int x = left + column * (columnWidth + columnSpacing);
             item.layout(x, columnBottoms[column], x + item.getMeasuredWidth(), columnBottoms[column] + item.getMeasuredHeight());
             columnBottoms[column] += item.getMeasuredHeight();
         }
